The login screen gives no sign that a login is under way. After the tap nothing changes until the server answers, so a user on a slow connection taps again and sends the same login twice, and someone who leaves the screen can still be logged in by a late reply. Show that the login is running, ignore further login taps meanwhile, and let the user cancel and get a short confirmation. A login that was cancelled, or whose screen has been closed, must have no further effect on the device. Other login results stay as they are.

Today getLogin builds the URL, creates a new AsyncHttpClient, fills in the phone and password and calls client.post. The method keeps nothing about the call it has just made. The result of post is dropped, no field says that a request is out, and nothing on the screen changes. The response timeout is 8000 ms, so the user can look at an idle-looking form for several seconds with no way to tell whether the tap was taken.

That leads to two concrete problems. The first is the repeated tap. Nothing at the top of getLogin asks whether a login is already running, so each tap is a full new request. The second is the late reply. The onSuccess callback goes straight into reading the status and message, with no check that anybody still wants the answer, and a successful login goes on to open HomeActivity.

Take a user who types 13800000000 and a correct password and taps twice, one second apart, while the server needs three seconds. Under the present lines two posts go out and both replies are parsed as successes, so the steps after a login are probably run twice, including the opening of HomeActivity. Under the new lines the first tap sets loggingIn to true and raises loginAttempt from 0 to 1. The second tap finds loggingIn true and returns before a client is even created, so there is one post and one reply.

Now take a user who taps login once and leaves the screen after two seconds, with the reply arriving after four. At present the callback runs regardless and the login completes for somebody who has walked away. With the change, cancelling raises loginAttempt from 1 to 2 and cancels the request. If the reply slips through anyway, its callback holds attempt 1, sees 2 in the field and returns before it reads anything from the response.

The smallest alternative is to disable the login button and enable it again at the end. It would stop the double tap, but it gives the user no way out of a slow request and says little about what is happening. A ProgressDialog does the three jobs together: it shows that the login is running, it covers the form so the typed values cannot change under the request, and it has a natural cancel path through the back key. It is a platform class, so it needs no layout resource. I add a visible cancel button as well, because the back key alone is easy to miss.

Even with a dialog on top I keep the check on loggingIn at the start of getLogin. Two very quick taps can both be queued for the button before the dialog takes the input, and getLogin is public, so the rule belongs inside the method and not in the window that happens to cover it.

Cancelling needs more than the library call. RequestHandle.cancel stops the network side, but a reply may already have been read and queued for the main thread at that moment. A plain boolean for "cancelled" would not be enough either: the user can cancel and start again at once, and the new login would reset the flag while the old reply is still on its way. A number that grows with every start and every cancel separates the two cases, because each callback compares the number it was created with against the current one.

For the normal end of the wait I use onFinish. The JSON handler has several success and failure overloads, and this class handles only one failure form, the one with a String body. Closing the dialog in each handled callback would leave it standing whenever the library picks another overload. The onFinish callback belongs to the request as a whole, so it covers them all. A failure delivered through an overload that is not handled here still shows no toast of its own; that is already so and is a separate matter.

I also do not want to rely on onFinish coming after onSuccess, since the JSON handler probably parses away from the main thread. For that reason endLogin only clears the waiting state and leaves loginAttempt alone. If the dialog closes a moment before the parsed reply arrives, the reply still matches its attempt and is handled as usual. If a new login starts in that short gap, the older reply no longer matches and only the newer login counts.

The same comparison is needed in endLogin itself. Suppose attempt 1 is cancelled, which moves the counter to 2, and a new login starts as attempt 3. A late onFinish from attempt 1 must not close the dialog that belongs to attempt 3 or clear its loggingIn flag. The check on the number makes that late call do nothing. The failure callback has the check for the same reason: the toast that asks the user to retry would be wrong after a deliberate cancel.

Leaving the screen is handled in onDestroy, which calls cancelLogin unconditionally. It has to do so even when loggingIn is already false, because a reply may still be waiting in the gap described above. It also dismisses the dialog, which must not outlive its window. One consequence is that if the system recreates the activity during a login, for example on a rotation that the manifest does not exclude, the login is dropped and the user has to tap again. I accept that, because the alternative is a reply that acts on behalf of a destroyed screen.

A cancel is local. The server may already have accepted the phone and password, and I do not try to undo that. What matters is that the device does not act on the answer: none of the login fields are filled from it and HomeActivity does not open because of it. The user sees a short toast confirming the cancel when it comes from the dialog, and none when the screen is simply being destroyed, where a message would only be noise.

Nothing changes in the request itself: the URL, the two parameters and the 8000 ms response timeout stay as they are. The screens that lead here, the new password screen and the "more" fragment, start the activity with a plain Intent and need no adjustment. The new fields and helper methods are private, and getLogin keeps its signature. The description at the top of the file gains a sentence about the waiting dialog, as it sums up how the screen works.

A test should pin down that a second getLogin call during a pending one sends nothing, and that a reply delivered after a cancel shows no toast and does not start HomeActivity. It should also cover cancel followed at once by a new login, where the first attempt's onFinish has to leave the second dialog open. Finally, a failed login must close the dialog and accept the next tap, since a loggingIn flag that stays true would lock the user out of the form.

@@ -5,10 +5,15 @@
  * preferences, starts the Hyphenate chat login, opens HomeActivity and closes this screen. On
  * mHandler, the message registers the phone as the JPush alias, retrying while the SDK reports
  * 6002. onStart fills in the last saved phone and avatar from the same preferences.
+ *
+ * While a login request is out, a waiting dialog covers the screen and a second login cannot be
+ * started. Cancelling the dialog or closing the screen drops the request and ignores its reply.
  */
 package com.example.healthandbeautydoctor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +41,7 @@
 import com.hyphenate.chat.EMClient;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.Set;
@@ -84,6 +90,16 @@
 	//自动登录
 	private CheckBox rem_pw, auto_login;
 
+	/**
+	 * State of the login that is under way. loginAttempt grows by one when a login starts and when
+	 * one is given up, so a callback that holds an older number knows that it no longer counts.
+	 */
+	private int loginAttempt = 0;
+	private boolean loggingIn = false;
+	private RequestHandle loginRequest;
+	// 登录等待框
+	private ProgressDialog loginDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView, or Android rejects it once
 		// content has been added.
@@ -112,6 +128,14 @@
 		if (headImgPath != null && headImgPath != null && !headImgPath.equals("") && headImgPath.startsWith("./")) {
 			Glide.with((LoginActivity.this)).load(DomainName.domainName + headImgPath).into(login_logo_image);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that comes after the screen is gone must not open HomeActivity, and the dialog
+		// must not outlive its window.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -236,6 +260,10 @@
 	// 获取数据
 	DomainName domainName = new DomainName();
 	public void getLogin() {
+		// 正在登录时不重复提交
+		if (loggingIn) {
+			return;
+		}
 		// Builds the login URL from the shared domain and controller plus the "login" action.
 		final String url = domainName.domainName + domainName.controller + "&a=login";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -244,9 +272,14 @@
 		client.setResponseTimeout(8000);
 		params.put("phone", accountEditText.getText().toString());
 		params.put("pass", pwdEditText.getText().toString());
-		client.post(url, params, new JsonHttpResponseHandler() {
+		final int attempt = beginLogin();
+		loginRequest = client.post(url, params, new JsonHttpResponseHandler() {
 
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// 已取消的登录不再处理
+				if (attempt != loginAttempt) {
+					return;
+				}
 				try {
 					judge = response.getString("status");
 					message = response.getString("message");
@@ -274,12 +307,93 @@
 				super.onSuccess(statusCode, headers, response);
 			}
 
+			@Override
+			public void onFinish() {
+				// Ends the wait for every kind of success or failure, also for those that have no
+				// callback of their own here.
+				endLogin(attempt);
+				super.onFinish();
+			}
+
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// 已取消的登录不再提示失败
+				if (attempt != loginAttempt) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 		});
+	}
+
+	/**
+	 * 开始一次登录：显示等待框，返回本次登录的序号
+	 */
+	private int beginLogin() {
+		loggingIn = true;
+		loginAttempt++;
+		showLoginDialog();
+		return loginAttempt;
+	}
+
+	/**
+	 * 登录请求结束后恢复界面. An attempt that has been overtaken changes nothing, so it cannot
+	 * close the dialog of a newer login.
+	 */
+	private void endLogin(int attempt) {
+		if (attempt != loginAttempt) {
+			return;
+		}
+		loggingIn = false;
+		loginRequest = null;
+		hideLoginDialog();
+	}
+
+	/**
+	 * 放弃当前登录. The number is raised even when no request is out, because a parsed reply may
+	 * still be waiting for the main thread.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		loggingIn = false;
+		if (loginRequest != null) {
+			loginRequest.cancel(true);
+			loginRequest = null;
+		}
+		hideLoginDialog();
+	}
+
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(LoginActivity.this);
+			loginDialog.setMessage("正在登录，请稍候");
+			// The back key cancels; a stray touch beside the dialog does not.
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Takes the same way as the back key, through onCancel below.
+					dialog.cancel();
+				}
+			});
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+					Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void hideLoginDialog() {
+		// dismiss() does not call onCancel, so a normal end is not taken for a cancel.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 	// 获取json数据过程中判断值
